The touch helper that the riding tests share sends every event as if it opened its own gesture. Each event takes the current time as its down time, and nothing lets time pass between the press, the move and the lift. On top of that, the wheel drag presses at a fixed point (5, 200) that may not even lie on the wheel. Views that measure speed or tie moves to their press are therefore fed drags that never happen on a device. Gestures should share one down time and take real time. The drag should end at rest and begin inside the view, and the lock test should check that a short slide really springs back.

Today `touch` reads `SystemClock.uptimeMillis()` once per call and builds the event with that value as both its down time and its event time. A gesture built from three calls is therefore three events that each claim to begin a new gesture. Their MOVE and UP events do not carry the down time of the DOWN that started them.

There is a second problem in the same helper. Nothing between the calls lets the clock move. Under Robolectric's paused main looper the uptime probably stays where it is until the looper is idled. So the DOWN, MOVE and UP of the wheel drag most likely all carry the same time. For a view that works out speed from positions over time, that is a jump of a whole row in zero milliseconds. What the wheel or the slider makes of that is undefined. It may fling several steps, treat the speed as zero, or divide by a zero span, and the test cannot control which.

An example shows it concretely. Say the clock stands at t when the wheel drag begins and the row height h is 40. Today the events are DOWN at y 200 with times (t, t), then MOVE at y 160 with (t, t), then UP at y 160 with (t, t). The finger covers 40 pixels in no time at all.

With the new helper the events come out differently. DOWN takes down time t. Four moves follow, each one STEP_MS later than the last, so at t+100, t+200, t+300 and t+400. They land at y offsets of 10, 20, 30 and 40 above the start. A further MOVE at the end point comes at t+500 and the UP at t+600. Every one of these carries down time t. In the last 200 ms the finger does not move, so the speed at the lift is near zero. The wheel should then settle on the row where the finger stopped, one step on, rather than fling.

The fixed coordinate (5, 200) is its own weakness. The wheel is dispatched to directly, and it is cast to a ViewGroup to read its first row's height. If the wheel is shorter than 200 pixels, the press lands below its bounds. The test then depends on the wheel's `onTouchEvent` not caring where the press is. Starting from the wheel's centre, `getWidth() / 2f` and `getHeight() / 2f`, puts the press on the wheel whatever its size. Dragging up by one row height keeps the same direction as before, so the expected maximum of 1000 on `rp_progress` still follows from one step on the ones wheel.

I keep `touch` with its current signature and meaning, because the header says the other riding test classes share these helpers. A static field remembers the down time of the latest ACTION_DOWN. Every later event uses that down time, and before each non-DOWN event the helper idles the main looper for STEP_MS. Idling rather than only faking a later timestamp has two benefits. The uptime really advances, and anything the view posts between events runs, as it would on a device. Anything else in the program that calls `touch` now gets gestures that take time. That is the intended change in behaviour for them too.

On top of `touch` I add a small `drag` helper. It presses, moves in even steps, holds still at the end point, and lifts. The alternative the code suggests is to keep calling `touch` three times per gesture and sprinkle idles between the calls in each test. That would repeat the timing logic at every use and make it easy to forget the hold before the lift. A single helper keeps the pace and the resting release in one place.

There are edge cases. A MOVE or UP sent without a preceding DOWN would reuse the down time of an earlier gesture. In the first gesture of a run it would be zero. No use here does that, and a MOVE without a DOWN is not a real gesture anyway. The interpolation divides by `steps`, so callers must pass at least one step. The uses pass 4 and 8. I leave event recycling as it is, since changing it is not part of this problem.

The lock layer test has the same problems as the wheel test, and its comment promises more than it checks. It says a short slide springs back and keeps the layer, but it only asserts that the layer is not finishing. I use `drag` for the short slide, from just inside the handle's left edge to 5 pixels past its right edge. Then I idle the looper for a second so a spring-back animation can probably finish. Finally I compare the handle's `getLocationInWindow` with the position taken before the slide.

Measuring in the window rather than with `getLeft` matters. It catches the handle returning whether the slider moves it by layout, by scrolling its content or by translation. If the slider never moved the handle at all, the check still passes, which is fine. The check only pins down that a short slide leaves the handle where it started. The long slide goes from the same starting point to `slider.getWidth()` with more steps, and it still expects the layer to finish.

One thing still has to be checked: that the slider decides to finish by where the finger reaches and not by a fast fling. The existing comment says reaching the end finishes the layer, so a slow drag that rests at the end should probably still finish it. The vertical line along the handle's centre stays as it is.

The file header describes the helpers as sending raw touches. That is no longer accurate once they build timed gestures, so I reword that sentence and leave the rest of the header alone. The comment above the old `touch` body also described down time and event time as both "now". That becomes false, so the new comment says that every event carries the down time of its gesture's DOWN.

The tests should pin down that no assertion is loosened. `progress.max` is still exactly 1000. The progress still passes 200 after three fixes, and the bike still receives 21. The record still stores mileage and 1000. The layer still finishes after the long slide. The one sharpened case is the spring-back position after the short slide. The wheel and slider now receive gestures whose timing and down time match what a finger produces, so those assertions test the views rather than an accident of zero-length gestures.

@@ -1,7 +1,8 @@
 /*
  * Tests the free ride, the target ride and the lock layer, and shares small helpers with the other
  * riding test classes. These helpers feed GPS fixes, accept dialogs, return to a parent screen and
- * send raw touches. Every test starts from Host.startLoggedIn on the home screen and follows each
+ * send touches that form gestures taking real time. Every test starts from Host.startLoggedIn on
+ * the home screen and follows each
  * click to the screen it opens. Ride data lands in the xUtils database, and the tests query it by
  * the ride's activityId.
  */
@@ -49,6 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RidingJobsTest {
 
+	/** Time between the events of one gesture; a drag also holds still this long before lifting. */
+	static final long STEP_MS = 100;
+
+	/** Down time of the gesture in progress, carried by every event after its ACTION_DOWN. */
+	private static long gestureDown;
+
 	/** Fixes a few seconds apart, going north. */
 	static void ride(Host host, int points) {
 		// Fix i lies i × 0.001 degrees north of 31.2304, so three points end at 31.2334, with
@@ -75,10 +82,32 @@
 	}
 
 	static void touch(View v, int action, float x, float y) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			gestureDown = SystemClock.uptimeMillis();
+		} else {
+			// Later events of a gesture come STEP_MS after the one before, so the view sees a
+			// movement that takes time instead of a jump with no time in it. Idling the main
+			// looper also runs whatever the view posts between events, as it would on a device.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+		}
 		long now = SystemClock.uptimeMillis();
-		// Down time and event time are both now, with no meta state, and the event is dispatched
-		// straight to the view.
-		v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		// Every event carries the down time of the ACTION_DOWN that began its gesture, with no
+		// meta state, and is dispatched straight to the view.
+		v.dispatchTouchEvent(MotionEvent.obtain(gestureDown, now, action, x, y, 0));
+	}
+
+	/**
+	 * Presses at (x0, y0), moves to (x1, y1) in even steps, holds still there and lifts. The hold
+	 * leaves no speed at the lift, so the view settles where the finger stopped instead of
+	 * flinging on. Steps must be at least one.
+	 */
+	static void drag(View v, float x0, float y0, float x1, float y1, int steps) {
+		touch(v, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			touch(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		}
+		touch(v, MotionEvent.ACTION_MOVE, x1, y1);
+		touch(v, MotionEvent.ACTION_UP, x1, y1);
 	}
 
 	static StartRidingActivity startFreeRide(Host host) {
@@ -152,9 +181,11 @@
 		// One row height moves the wheel one step. The max keeps the drag at least one pixel long
 		// if the child has no height yet.
 		int h = Math.max(1, ((android.view.ViewGroup) ones).getChildAt(0).getHeight());
-		touch(ones, MotionEvent.ACTION_DOWN, 5, 200);
-		touch(ones, MotionEvent.ACTION_MOVE, 5, 200 - h);
-		touch(ones, MotionEvent.ACTION_UP, 5, 200 - h);
+		// The drag starts at the wheel's centre, so the press lands on the wheel whatever its
+		// height, and moves up by one row at a slow pace before it rests and lifts.
+		float x = ones.getWidth() / 2f;
+		float y = ones.getHeight() / 2f;
+		drag(ones, x, y, x, y - h, 4);
 		picker.findViewById(R.id.btn_conform).performClick();
 		assertTrue(picker.isFinishing());
 		RidingTargetEndActivity ride = (RidingTargetEndActivity) back(host, target);
@@ -192,17 +223,23 @@
 		View handle = ((android.view.ViewGroup) slider).getChildAt(0);
 		// All touches run along the handle's vertical centre.
 		float y = handle.getTop() + handle.getHeight() / 2f;
+		// Where the handle sits in the window before any slide, to check that it comes back.
+		int[] start = new int[2];
+		handle.getLocationInWindow(start);
+		float from = handle.getLeft() + 1;
 		// a short slide springs back and keeps the layer
-		touch(slider, MotionEvent.ACTION_DOWN, handle.getLeft() + 1, y);
 		// Dragging only 5 pixels past the handle's right edge is a short slide.
-		touch(slider, MotionEvent.ACTION_MOVE, handle.getRight() + 5, y);
-		touch(slider, MotionEvent.ACTION_UP, handle.getRight() + 5, y);
+		drag(slider, from, y, handle.getRight() + 5, y, 4);
+		// A second lets the spring-back run to its end before the handle is measured again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		host.follow();
 		assertTrue(!layer.isFinishing());
-		touch(slider, MotionEvent.ACTION_DOWN, handle.getLeft() + 1, y);
+		int[] after = new int[2];
+		handle.getLocationInWindow(after);
+		assertEquals(start[0], after[0]);
+		assertEquals(start[1], after[1]);
 		// Dragging to the slider's full width reaches the end, which finishes the layer.
-		touch(slider, MotionEvent.ACTION_MOVE, slider.getWidth(), y);
-		touch(slider, MotionEvent.ACTION_UP, slider.getWidth(), y);
+		drag(slider, from, y, slider.getWidth(), y, 8);
 		host.follow();
 		assertTrue(layer.isFinishing());
 	}
